The equipment type screen decides whether to ask the user to download equipment data, but it can decide on an out-of-date answer. The type list is requested before the project's download status is known, so a quick reply can prompt for data that is already on the device, and reloading the top level never looks at the status again. Two outstanding loads can also each open a prompt. The prompt should follow the project's status as it stands at each top-level load, and overlapping loads should produce only one. Projects that do need the download must still be prompted.

The decision to prompt lives in showEquipmentTypeList. It fills the tree and then calls toDownloadData in two situations: the list is null or empty, or the list has types but isEquipmentDownloaded is false. The rule itself is sound. What is weak is the value it reads, because that field is only as good as the moment it was last assigned.

The only assignment is in initTreeData, and it comes last. The method calls resetToFirstLoad(false), then mPresenter.getEquipmentTypeList(), and only afterwards stores the result of getEquipmentStatusByProjectId. The comment there even says the list is requested before the status is read. If the presenter answers from inside getEquipmentTypeList, showEquipmentTypeList runs while the field still holds its initial false.

Whether the presenter answers before its call returns still has to be checked, but the screen should not depend on it. The status call hands back a Boolean directly, so there is no reason to let the list overtake it. With a delayed answer the present order happens to work, and with an immediate one it fails, which is a fragile thing to rest a user-facing prompt on.

Take an immediate answer with three types for a project whose status is true. Under the present lines the check sees a non-empty list and isEquipmentDownloaded false, so the download dialog opens over a perfectly usable tree, and the field turns true a moment too late. With the status read first, the same input gives needsDownload false, the method returns after filling the tree, and no dialog appears.

The second gap is the reload. When the node named 全部 is requested, requestTreeData calls getEquipmentTypeList again, and its comment says the download check runs again. The check does run, but on the status left over from initTreeData. If the project's equipment has become available in the meantime, a non-empty list still leads to the prompt, and if it has gone away, the user is not told.

Both gaps have one cause: asking for the list and reading the status are separate steps that each caller must arrange correctly. I want a single private function, requestEquipmentTypeList, that reads the status and then asks for the list, and I want both initTreeData and the 全部 branch to go through it. The order then exists in one place, and neither path can forget half of it.

Simply swapping the two lines in initTreeData would cure the first symptom but leave the reload on an old value. Reading the status inside showEquipmentTypeList is the other obvious choice, and it would be fresh in both cases. I prefer to read it at request time because the presenter is then still called only when the tree asks for something, as now, and the view callback stays a plain consumer of what it is given. The window between request and answer is probably short enough not to matter.

The third weakness is that every unfavourable answer opens its own TwoButtonDialog. Suppose the status is false, the first request is still open, and 全部 is requested before it is answered. Under the present lines two answers with three types each mean two dialogs, one on top of the other. Since a button finishes the screen, the one underneath is left hanging on an activity that is going away.

I handle that with a second field, isDownloadDialogShown, set just before toDownloadData is called and checked beforehand. In the same example the first answer sets it and opens the dialog, and the second fills the tree and returns. Both requests were made before either answer, so clearing the field at request time does not reopen the door between them.

Clearing it at request time matters. I do not know from here whether the dialog can be dismissed without a button, and if it can, a field that stayed true forever would silence the prompt for the rest of the screen's life. Today asking for 全部 again prompts again when data is missing, and that has to survive. Resetting in requestEquipmentTypeList keeps it, because each new top-level request may prompt once.

The buttons need no reset. Either one finishes the screen, so leaving the field true is what I want: an answer still on its way after the press finds it set and opens nothing further. A recreated activity is a new instance and starts with false, so it asks and prompts afresh. I note this next to the dialog, since otherwise somebody may later add a reset there for symmetry.

Some things stay put. The tree is filled before any of the checks, so a suppressed dialog never means a missing list. Null or empty data still needs the download whatever the status says. resetToFirstLoad(false) remains the first step in initTreeData and is not pulled into the shared function, because the reload does not call it now. The branch that shows an EquipmentTypeBean's child still neither asks the presenter nor touches the new field.

Nothing changes for whoever opens the screen. EmployeeRecordOrderActivity starts it with an explicit Intent, and a Robolectric test builds it through setup(), and both use only the class itself. The new function and field are private and no signature moves. Several comments do become false, though: the file header, the description of isEquipmentDownloaded and the note on order in initTreeData all describe the old sequence, so they have to change along with the code.

A test should pin down the order with a presenter that answers inside the list call: three types and status true must give no dialog, while three types and status false, or an empty list with status true, must give exactly one. A second case should flip the status from false to true between the first load and a request for 全部 and expect no further prompt. A third should hold two requests open, answer both with status false, and count one dialog, then request 全部 again and expect the prompt to be possible once more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an equipment type from a tree, then an item of that type, and returns that
- * item to this screen's own caller. When the tree asks for data, the presenter loads the type list
- * and reports whether the project's equipment is downloaded. showEquipmentTypeList fills the tree.
- * When no types exist, or the equipment is not marked as downloaded, it also opens a dialog that
- * leads to SynchronizeDetailActivity. Checking a type opens EquipmentListSelectActivity for a
+ * item to this screen's own caller. Each time the tree asks for the top level, the presenter first
+ * reports whether the project's equipment is downloaded and then loads the type list.
+ * showEquipmentTypeList fills the tree. When no types exist, or the equipment is not marked as
+ * downloaded, it also opens a dialog that leads to SynchronizeDetailActivity. Overlapping requests
+ * share one such dialog. Checking a type opens EquipmentListSelectActivity for a
  * result, and a RESULT_OK from there is passed straight back.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
@@ -42,9 +43,17 @@
     }
 
     /**
-     * Stays false until initTreeData assigns the presenter's answer for the current project.
+     * The presenter's answer for the current project. requestEquipmentTypeList reads it again
+     * before every request for the type list; it is false until the first request.
      */
     private var isEquipmentDownloaded = false
+
+    /**
+     * True once the download dialog has been opened since the last request for the type list.
+     * While it is true, further answers fill the tree but open no second dialog.
+     * requestEquipmentTypeList sets it back to false.
+     */
+    private var isDownloadDialogShown = false
 
     private lateinit var treeDataFragment: TreeDataFragment
 
@@ -70,15 +79,24 @@
     override fun showEquipmentTypeList(data: List<EquipmentTypeBean>?) {
         treeDataFragment.setTreeData(data)
 
-        // For example, null or empty data always opens the dialog. Three types with
-        // isEquipmentDownloaded false also open it, while three types with true show only the
+        // The download status was read before the list was requested, so it can be used here even
+        // when the presenter answers before its call returns.
+        // For example, null or empty data always needs the download. Three types with
+        // isEquipmentDownloaded false need it too, while three types with true show only the
         // tree.
-        if (data.isNullOrEmpty()) {
-            toDownloadData()
-        } else if (!isEquipmentDownloaded) {
-            //有设备类型,没有去判断是否下载设备数据
-            toDownloadData()
-        }
+        //有设备类型,还要判断是否下载了设备数据
+        val needsDownload = data.isNullOrEmpty() || !isEquipmentDownloaded
+        if (!needsDownload) {
+            return
+        }
+
+        // Two requests can be open at once, for example when the top level is reloaded before the
+        // first answer arrives. Only the first of their answers opens the dialog.
+        if (isDownloadDialogShown) {
+            return
+        }
+        isDownloadDialogShown = true
+        toDownloadData()
     }
 
     /**
@@ -87,6 +105,8 @@
     private fun toDownloadData() {
         // Both buttons finish this screen. Confirming first starts SynchronizeDetailActivity with
         // a list of one DownloadType and the project id.
+        // isDownloadDialogShown stays true after either button, so an answer that is still on its
+        // way opens no further dialog on the finishing screen.
         TwoButtonDialog(this, I18Utils.getString(this, R.string.app_adxt), object : TwoButtonDialog.DialogClickListener {
             override fun sureBtnClick() {
                 //进入下载界面
@@ -104,17 +124,18 @@
     }
 
     override fun initTreeData() {
-        // The type list is requested before the download status is read.
+        // The download status is read before the type list is requested; see
+        // requestEquipmentTypeList.
         resetToFirstLoad(false)
-        mPresenter.getEquipmentTypeList()
-        isEquipmentDownloaded = mPresenter.getEquipmentStatusByProjectId(getProjectId())
+        requestEquipmentTypeList()
     }
 
     override fun requestTreeData(treeBean: TreeBean) {
         if (treeBean.treeNodeName.equals("全部")) {
-            // The type list is loaded again from the presenter instead of a cache, so
-            // showEquipmentTypeList runs its download check again.
-            mPresenter.getEquipmentTypeList()
+            // The type list is loaded again from the presenter instead of a cache, and the
+            // download status is read again with it, so showEquipmentTypeList repeats its download
+            // check on the current status.
+            requestEquipmentTypeList()
         } else if (treeBean is EquipmentTypeBean) {
             val data = treeBean.child
             treeDataFragment.setTreeData(data)
@@ -130,6 +151,23 @@
             intent.putExtra("projectId", getProjectId())
             startActivityForResult(intent, Constants.REQUEST_EQUIPMENT_LIST)
         }
+    }
+
+    /**
+     * 请求设备类型列表，请求前先读取当前项目的设备下载状态
+     *
+     * Every request for the top level goes through here, so that showEquipmentTypeList never
+     * decides on the status of an earlier request.
+     */
+    private fun requestEquipmentTypeList() {
+        // A new request may open the download dialog once more, even if an earlier dialog was
+        // closed without either button.
+        isDownloadDialogShown = false
+
+        // The order matters: the presenter may call showEquipmentTypeList before
+        // getEquipmentTypeList returns, and the status must be known by then.
+        isEquipmentDownloaded = mPresenter.getEquipmentStatusByProjectId(getProjectId())
+        mPresenter.getEquipmentTypeList()
     }
 
     override fun startLoading() {
